When the red-black rank list fails to load, the screen gives the user no sign of it. A lost connection, a failed request and an unreadable reply all just stop the spinner without a word. A reply whose data or rows are missing is also handled too late. During a refresh it can empty the rows already on screen, and it has already overwritten the total and the empty view. The comment there claims the list is left unchanged. Failures should now tell the user what went wrong, and a malformed reply should leave the list, total and empty view as they were.

Replies for this screen come back through handleMessage. The success code 100036 goes to dealList with msg.obj. The four failure codes (ParamConstant.NET_NO, DATA_PARSER_ERROR, DATA_REQ_ERROR and 100006) all call endPendingRequest() with no argument. That method hides ivLoading. For a load it steps curPage back and calls completeLoad(0), and otherwise it calls completeRefresh(). The refresh or load indicator stops, but the user never learns why. Nothing tells a dropped connection apart from a server error, because the distinction in msg.what is thrown away at the call site.

The second weakness is in dealList. Its comment says a wrong type or missing data ends the pending request in the catch "and leaves the list unchanged". The order of the statements does not hold to that. The cast runs first. totalCount is then taken from redBlackRankBean.getData().getTotal(), and rlEmpty is shown or hidden from it. The refresh branch then calls list.clear() before list.addAll(redBlackRankBean.getData().getRows()). If the reply carries data but its rows are null, addAll throws after the clear. The catch then ends the refresh with the list already emptied.

That list is the same object the adapter was given in setPlvAdapter. The rows vanish from the backing list, and the view was probably never notified. That risks an inconsistent RecyclerView on top of the lost content. totalCount and the empty view have also already been set from a reply that was then rejected.

Take a concrete case. The list holds 40 rows and totalCount is 45. The user pulls to refresh, and the reply has getData() non-null with total 45 and getRows() null. Today totalCount is set to 45 and rlEmpty is hidden. The list is cleared to 0 rows, addAll throws, and the catch calls completeRefresh(). The user is left with an empty list under a hidden empty view, and no message at all. With the new lines, the null rows are caught before anything is touched. endPendingRequest runs with the parse-failure reason, so the refresh completes and a short message says the data was abnormal. The 40 rows, totalCount and rlEmpty stay exactly as they were.

So I move the validation to the front of dealList. It checks that obj is a RedBlackRankBean, that getData() is non-null and that getRows() is non-null. Any failure calls endPendingRequest with ParamConstant.DATA_PARSER_ERROR and returns. Only then does the method hide ivLoading, set totalCount and set the empty view. The rows are read once into a local and used in all three addAll calls and in completeLoad. The old comment about the catch leaving the list unchanged is no longer the mechanism, so I replace it with one that describes the up-front check.

I keep the try and catch around the state changes. getTotal() might still throw, for example on unboxing if the bean holds the total as an object, and I would rather end the request than crash. The catch now passes DATA_PARSER_ERROR as well, since whatever reaches it is still a reply the screen could not apply.

One alternative would be to check only for a null rows list inside the refresh branch, before list.clear(). That fixes the emptied list, but it still lets a bad reply overwrite totalCount and toggle rlEmpty. A wrong totalCount matters, because onStartLoading compares list.size() against it to decide whether to fetch more. Another option is to snapshot the list and restore it in the catch. That is more code for a case that is easy to rule out before any state changes. Validating first is simpler and makes the catch a true last resort.

For the user-facing side, endPendingRequest takes the failure reason as an int. handleMessage passes msg.what, which is already one of the four codes. A small private helper maps the reason to a short text, and a Toast shows it. The Toast is the one new import.

The helper switches on ParamConstant.NET_NO, DATA_PARSER_ERROR and DATA_REQ_ERROR. These are already case labels in handleMessage, so they are compile-time constants and can label a switch here too. NET_NO asks the user to check the network. The parse error says the rank data is abnormal. The request error says fetching failed. Everything else, 100006 included, falls to a generic "获取红黑榜失败". I do not try to give 100006 a specific meaning. The texts are Chinese to match the strings already in the file, such as the "获取红黑榜" passed to PostTokenHelper.

The curPage rollback, completeLoad(0) and completeRefresh() stay exactly as they are. A failed load on page 3 still steps curPage back to 2, so the next pull asks for page 3 again. The only addition is the message.

Take that failed load as the second example. curPage is 3, requestStatus is REQ_LOAD, and the helper reports NET_NO. Today curPage goes back to 2, completeLoad(0) runs and nothing is shown. With the new lines the same happens, plus a short toast saying the network is unavailable. A DATA_REQ_ERROR during a refresh still calls completeRefresh() and keeps curPage at 1, now with the request-failed text.

Nothing outside the class depends on endPendingRequest, which is private. Its signature can change freely as long as all three call sites follow: handleMessage, the early returns and the catch in dealList. The activity is still started with a plain Intent from the home fragment, and tests reach it by class. Neither touches these members.

onDestroy already removes queued messages from the handler. A failure reply therefore should not produce a toast after the screen is gone, and I leave that path alone. The redBlackRankAdapter == null branch also switches to the local rows, though onCreate sets the adapter before the first request and that branch is probably unreachable.

A test should pin down four things. A refresh reply with null rows leaves a populated list at its previous size, and leaves totalCount at its old value. A reply with null data, or a non-bean obj under 100036, ends the refresh without touching the list. A NET_NO during a load restores curPage and shows the network text. And a normal reply still replaces the list on refresh and appends on load, with setNoMore(true) once the list reaches totalCount.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -152,7 +153,8 @@
             case ParamConstant.DATA_PARSER_ERROR:
             case ParamConstant.DATA_REQ_ERROR:
             case 100006:
-                endPendingRequest();
+                // The failure code decides which message the user sees.
+                endPendingRequest(msg.what);
                 break;
 
             default:
@@ -163,18 +165,28 @@
 
     /*** @说明：处理列表 ***/
     private void dealList(Object obj) {
+        // A reply that is not a RedBlackRankBean, or has no data or no rows, ends the pending
+        // refresh or load as a parse failure before totalCount, the empty view or the list change.
+        if (!(obj instanceof RedBlackRankBean)) {
+            endPendingRequest(ParamConstant.DATA_PARSER_ERROR);
+            return;
+        }
+        RedBlackRankBean.DataBean data = ((RedBlackRankBean) obj).getData();
+        if (data == null || data.getRows() == null) {
+            endPendingRequest(ParamConstant.DATA_PARSER_ERROR);
+            return;
+        }
+        List<RedBlackRankBean.DataBean.RowsBean> rows = data.getRows();
+
         try {
-            // A wrong type or missing data ends the pending refresh or load in the catch and leaves
-            // the list unchanged.
-            RedBlackRankBean redBlackRankBean = (RedBlackRankBean) obj;
             ivLoading.setVisibility(View.GONE);
 
             // Every reply overwrites totalCount; a total of 0 shows the empty view.
-            totalCount = redBlackRankBean.getData().getTotal();
+            totalCount = data.getTotal();
             rlEmpty.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
 
             if (redBlackRankAdapter == null) {
-                list.addAll(redBlackRankBean.getData().getRows());
+                list.addAll(rows);
                 setPlvAdapter();
             } else {
                 // Example with totalCount 45: page 1 holds 20, page 2 makes 40, page 3 adds 5 to
@@ -182,12 +194,12 @@
                 // page 1 and re-enables loading.
                 if (requestStatus == REQ_REFRESH) {
                     list.clear();
-                    list.addAll(redBlackRankBean.getData().getRows());
+                    list.addAll(rows);
                     plvItem.completeRefresh();
                     plvItem.setNoMore(false);
                 } else if (requestStatus == REQ_LOAD) {
-                    list.addAll(redBlackRankBean.getData().getRows());
-                    plvItem.completeLoad(redBlackRankBean.getData().getRows().size());
+                    list.addAll(rows);
+                    plvItem.completeLoad(rows.size());
 
                     if (list.size() >= totalCount) {
                         plvItem.setNoMore(true);
@@ -196,22 +208,38 @@
                 }
             }
         } catch (Exception ignored) {
-            endPendingRequest();
-        }
-    }
-
-    /**
-     * Ends the pending refresh or load after a failed request or an unreadable reply; a failed
-     * load gives its page number back.
-     */
-    private void endPendingRequest() {
+            // Anything else that fails while the reply is applied also counts as unreadable data.
+            endPendingRequest(ParamConstant.DATA_PARSER_ERROR);
+        }
+    }
+
+    /**
+     * Ends the pending refresh or load after a failed request or an unreadable reply and tells the
+     * user why, from the failure code in reason; a failed load gives its page number back.
+     */
+    private void endPendingRequest(int reason) {
         ivLoading.setVisibility(View.GONE);
+        Toast.makeText(this, failureText(reason), Toast.LENGTH_SHORT).show();
         // A failed load steps curPage back so the next pull asks for the same page again.
         if (requestStatus == REQ_LOAD) {
             curPage--;
             plvItem.completeLoad(0);
         } else {
             plvItem.completeRefresh();
+        }
+    }
+
+    /*** @说明：失败提示文字，其他失败码使用通用提示 ***/
+    private String failureText(int reason) {
+        switch (reason) {
+            case ParamConstant.NET_NO:
+                return "网络连接不可用，请检查网络后重试";
+            case ParamConstant.DATA_PARSER_ERROR:
+                return "红黑榜数据异常，请稍后重试";
+            case ParamConstant.DATA_REQ_ERROR:
+                return "获取红黑榜失败，请稍后重试";
+            default:
+                return "获取红黑榜失败";
         }
     }
 
